When an add event brings an info item that is already among the recent items, the cache takes it in as if it were new. A standalone item then stands in the list twice and pushes out another entry. If it was the oldest one, trimming by id can drop the fresh copy too. An item that arrives again, singly or in a batch, should be treated like an updated one: one entry, at the front, with the list filled back up to ten where the store allows. Items not yet cached, updates and deletions should behave as today.

The cache of recent items has two ways in. Event types 20, 21 and 25 convert what they receive and hand each view straight to addNewIs. An update goes through updateIs, which first looks for a cached entry with the same id, takes it out, and only then calls addNewIs. So the knowledge that an item may already be cached exists in the update path, while the add path does not have it.

For a standalone item, addNewIs records the id in infoIds without asking whether it is there already. The comment below that spot says each call inserts at most one entry, and that with ten cached the entry at index 10 is then removed by id. Both statements quietly assume that an id occurs only once in the list. An add event for a cached item breaks that assumption.

Take ten standalone items a to j, with a the newest, and a type 21 event carrying c again. Today c is inserted at the front, the list reaches eleven, and j is trimmed. What remains is c, a, b, c, d and so on to i: ten entries, but only nine different items. NewIsShortCutControl reads getLastnewis, so a doubled entry probably reaches what the user sees.

The case of j is worse. Its new copy goes to index 0 and its old copy slides to index 10, where the trimming asks for the removal of id j. Removal by id most likely takes every entry with that id, so the item that has just arrived disappears together with the stale one. Nine entries are left, and nothing in the add branches fills the gap.

The cure is to give the add path the step the update path already has. I turn the search-and-remove loop of updateIs into removeCachedIs, which takes an id and says whether it found anything. Both add branches call it before addNewIs. With c sent again, the old c goes out first, nine entries remain, and the insert brings the list back to ten: c, a, b, d to j. With j sent again the result is j, a to i, because the list never reaches eleven.

I could instead test infoIds in the standalone part of addNewIs. That would cover only an item that was standalone before and still is. An item cached on its own that now arrives as a group member, or one cached for a group that has since left it, would keep its stale entry. Searching the cached entries by id covers these cases, because it does not depend on what the new view says about its group.

Groups are the reason for the return value. When the matching entry stands for a group, the existing loop also removes everything after it. A group at index 3 of ten leaves three entries, and adding the view makes four. The update path already refills through loadMoreLastIs, so the add branches must do so as well, but only if something was removed. An add that finds no earlier entry therefore makes no extra call. A cached group item that arrives again now takes this same route, which costs a reload of the older entries but ends where an update would.

In a type 20 batch I remember whether any item was removed and refill once after the loop. Refilling after each item could run a query for every one of them, and could pull in later members of the same batch only for them to be taken out again. The order of the batch is kept, so the last view handled still goes to the front. If the same id occurs twice in one batch, the second pass removes the first copy.

The loop in delIs is the same as the one in updateIs apart from where the id comes from. Leaving a third party with its own copy of that rule beside the shared method makes no sense, so delIs calls removeCachedIs and then refills as before. updateIs keeps its order too: remove, add, then trim or refill. The comment inside the loop counts the entries for the update case only, so it has to speak of any caller now, and the trimming comment should state why an id stands only once.

Tests should send a cached standalone item again from the middle and from the last position, and check for ten distinct ids with that item first. A batch should mix a cached item with a new one. A group entry sent again should leave one entry for the group and a refilled list, provided the store holds enough rows. An item that has moved from standalone to a group deserves its own case. Plain adds, updates and deletions should be checked for unchanged results.

@@ -178,12 +178,23 @@
 					return;
 				}
 				List<IsView> isViews = OISEditorProcessor.transformIsToIsView(infos);
-				for (IsView isView : isViews)
+				// An item may arrive again while it is cached, so its old entry goes first; the
+				// list is refilled once, after the whole batch.
+				boolean removed = false;
+				for (IsView isView : isViews) {
+					if (removeCachedIs(isView.getId()))
+						removed = true;
 					addNewIs(isView);
+				}
+				if (removed)
+					loadMoreLastIs();
 			} else if (ee.getEventType() == 21||ee.getEventType() == 25) {// 新增一个信息
 				InfoSnippet tempIs = (InfoSnippet) obj.get("info");
 				IsView isView = OISEditorProcessor.transformInfoSnippet(tempIs);
+				boolean removed = removeCachedIs(isView.getId());
 				addNewIs(isView);
+				if (removed)
+					loadMoreLastIs();
 			} else if (ee.getEventType() == 22) {// 更新信息
 				InfoSnippet tempIs = (InfoSnippet) obj.get("info");
 				IsView isView = OISEditorProcessor.transformInfoSnippet(tempIs);
@@ -292,7 +303,8 @@
 		}
 		
 		// Each call inserts at most one entry. With ten cached, an insert gives eleven, and the
-		// entry at index 10, the oldest, is removed by id.
+		// entry at index 10, the oldest, is removed by id. Callers take out an earlier entry of
+		// the same id first, so the id removed here is never that of the new entry.
 		if(lastnewis.size()==LastNewIsNum+1)//现在是11个：说明信息超了则去掉最老的那一个
 		{
 			removeView(lastnewis.get(LastNewIsNum).getId());
@@ -324,19 +336,25 @@
 	}
 	
 
-	private void updateIs(IsView isView)
-	{
+	/**
+	 * 从缓存中去掉指定ID的信息，之后由调用者补全缓存
+	 * @return 缓存中有该信息并已去掉时返回true
+	 */
+	private boolean removeCachedIs(String isId)
+	{
+		boolean removed=false;
 		for(int i=0;i<lastnewis.size();i++)
 		{
 			IsView out=lastnewis.get(i);
-			if(out.getId().equals(isView.getId()))
-			{
+			if(out.getId().equals(isId))
+			{
+				removed=true;
 				String groupId=getGroupId(out);
 				if(groupId!=null&&!groupId.isEmpty())
 				{
 					// A group entry is removed together with all older entries after it. With a
-					// group at index 3 of 10, indices 3 to 9 go, addNewIs brings the list to 4,
-					// and loadMoreLastIs then fetches 6.
+					// group at index 3 of 10, indices 3 to 9 go and 3 entries stay, so the
+					// caller has to refill the list through loadMoreLastIs.
 					List<IsView> vv=lastnewis.subList(i, lastnewis.size());//之后的所有组和成员全部删掉
 					for(IsView id:vv)
 					{
@@ -350,6 +368,12 @@
 				
 			}
 		}
+		return removed;
+	}
+
+	private void updateIs(IsView isView)
+	{
+		removeCachedIs(isView.getId());
 		// Re-adding puts the updated view at the front.
 		addNewIs(isView);
 		if(lastnewis.size()==LastNewIsNum+1)//现在是11个：说明信息超了则去掉最老的那一个
@@ -364,27 +388,7 @@
 	
 	private void delIs(String isId)
 	{
-		for(int i=0;i<lastnewis.size();i++)
-		{
-			IsView out=lastnewis.get(i);
-			if(out.getId().equals(isId))
-			{
-				String groupId=getGroupId(out);
-				if(groupId!=null&&!groupId.isEmpty())
-				{
-					List<IsView> vv=lastnewis.subList(i, lastnewis.size());
-					for(IsView id:vv)
-					{
-						removeView(id.getId());
-					}
-				}
-				else {
-					lastnewis.remove(out);
-					infoIds.remove(out.getId());	
-				}
-				
-			}
-		}
+		removeCachedIs(isId);
 		loadMoreLastIs();
 	}
 
